A party's charges, commission and tax accounts are optional. When one is missing, the party's cash account is normally meant to be used instead. Today the model hands back null in that case, so every caller that needs, say, the account to debit for tax has to repeat the same fallback. I want the model to answer that question itself. Stored values, equality and JSON output must stay exactly as they are.

The object holds four account maps side by side: `cashAccount`, `chargesAccount`, `commissionAccount` and `taxAccount`. Each is a raw Map with a plain getter and setter that return the stored reference untouched. The cash account is the main one. The other three narrow it down for particular kinds of posting and are often left unset. Code that wants "the account to use for tax" currently calls `getTaxAccount()`, sees null, and falls back to `getCashAccount()` on its own. Since the party is reached through `CashParty.creditor(...)` and `CashParty.debtor(...)`, that fallback probably appears once per side, wherever these objects are consumed.

I add three read-only methods: `resolveChargesAccount()`, `resolveCommissionAccount()` and `resolveTaxAccount()`. Each returns its own map when that map is non-null and the cash account otherwise. A small private helper holds the rule so the three cannot drift apart.

I deliberately avoid the `get` prefix. Names like `getEffectiveTaxAccount` would look like bean properties, and schema tooling that scans getters could start advertising properties the JSON never contains.

I also leave the existing getters untouched. They must keep returning exactly what was stored, because equals, hashCode and Gson all work on the fields. Changing `getTaxAccount()` to fall back silently would make a round-tripped object look different from what was sent.

The fallback only checks for null. An empty map that was set on purpose is returned as is. I can't tell from this class whether an empty map means "unset" or "deliberately blank", and I don't want to guess. When both the specific account and the cash account are null, the resolve methods return null, same as the getters do today.

The returned map is the same reference the object holds, matching how the existing getters share their maps. A caller that mutates the result therefore mutates the object. For clarity I extend the comment above the account fields: it states the fallback rule and that stored values, equality and serialization are unaffected.

Two examples show the behaviour. Suppose the cash account is a map with "id" → "C1" and no tax account is set. Today `getTaxAccount()` yields null. With the new method, `resolveTaxAccount()` yields that same "C1" map, and `getTaxAccount()` still yields null. If the tax account is set to "id" → "T9", `resolveTaxAccount()` returns the "T9" map and ignores the cash account.

A test should cover four things:
- all three resolve methods in the unset, set and both-null cases;
- that an empty map is not replaced;
- that equals and hashCode of two objects do not change after resolve calls;
- that serializing an object whose tax account is unset still produces no tax_account value.

@@ -36,7 +36,9 @@
 
   /**
    * Cash, charges, commission and tax accounts are all raw Maps, compared by Map.equals entry by
-   * entry.
+   * entry. Charges, commission and tax accounts are optional; the resolve methods fall back to the
+   * cash account when one of them is null, while equals, hashCode and JSON still see only the
+   * stored values.
    */
   @SerializedName("cash_account")
   private Map cashAccount = null;
@@ -184,6 +186,34 @@
 
   public void setTaxAccount(Map taxAccount) {
     this.taxAccount = taxAccount;
+  }
+
+  /**
+   * Returns the charges account, or the cash account when no charges account is set.
+   */
+  public Map resolveChargesAccount() {
+    return orCashAccount(chargesAccount);
+  }
+
+  /**
+   * Returns the commission account, or the cash account when no commission account is set.
+   */
+  public Map resolveCommissionAccount() {
+    return orCashAccount(commissionAccount);
+  }
+
+  /**
+   * Returns the tax account, or the cash account when no tax account is set.
+   */
+  public Map resolveTaxAccount() {
+    return orCashAccount(taxAccount);
+  }
+
+  /**
+   * Only null counts as unset; an empty map is returned as it is.
+   */
+  private Map orCashAccount(Map account) {
+    return account != null ? account : cashAccount;
   }
 
   public CashPartyIdentificationAndAccount additionalInformation(PartyTextInformation additionalInformation) {
